The exit notice cache can disagree with itself. getExitNotice is called once from init with an empty user id and can be called again later with a real one. Whichever answer arrives last wins, even if it answers the older request. A notice without an image leaves the previous picture on disk. A failed or empty download can leave a truncated file at the fixed path. The same image is downloaded again on every call.

The stored notice and the saved image should always describe the newest answer. Callers also need a way to read that notice back, including the image path only when that file really belongs to it.

Today getExitNotice reopens the NorteriaConfig preferences and takes an editor. It posts the app key and user id, and on a ret of 1 writes exit_account, exit_explain and exit_image with optString and apply. It then calls getExitImage only when exit_image is non-empty. getExitImage downloads a Bitmap and hands it to saveImg. saveImg writes JPEG bytes to exitImage.png in an exitImage folder under the files directory and returns the path. Nothing uses that return value.

The first weakness is ordering. init sends one request with an empty user id, and other code probably sends another once a user is known. Take two requests: request 1 with "" and request 2 with "quitter9". Suppose request 2 answers first with exit_image "B", and request 1 answers afterwards with exit_image "A". The present code ends with the anonymous notice and image A stored, even though the newer request asked for something else. The callbacks carry no notion of which request they belong to. The singleton therefore needs a counter. Each call takes the next number, and a response is dropped unless its number is still the latest. An AtomicInteger on the instance is the simplest fit: it is standard library and needs one import, and getInstance always returns the same object.

The second weakness is stale images. When the new notice carries an empty exit_image, the present code stores the empty string but leaves the old file in place. Anything that loads the fixed path would show the picture from the earlier notice next to the new text. When the URL changes and the download then fails, the same mismatch appears: exit_image names the new URL while the file is still the old picture. I want the file on disk to belong to the stored exit_image entry or not exist at all. So an empty image deletes the file, and a new URL deletes the old file before the download starts. A failed download then leaves no image rather than a wrong one. The comment on getExitImage that promises an earlier file survives a failure becomes false and has to say this instead.

To know whether the file matches, I need to record which URL it came from. I add one new key to the same preferences, holding the source URL of the saved file. It is written only after saveImg returns a path and removed whenever the file is cleared. The three existing keys keep their names and their optString values, so whatever reads them today reads the same thing. The file path, file name and JPEG compression stay exactly as they are, so any reader that opens exitImage.png directly still finds it there.

That recorded source also removes the repeated download. If the answer names the same URL as the recorded source and the file exists, nothing is fetched. The first call after an upgrade finds no recorded source, so it clears the file, downloads once and records the URL. From then on the image is reused.

The third weakness is in saveImg itself. It opens a FileOutputStream on the final file, which truncates it, and only then calls compress. If the bitmap is null, which a BitmapCallback can deliver when the body does not decode, compress throws a NullPointerException. The catch prints it and returns null, but the file is already zero bytes long and the stream is never closed. The same happens for any exception after the open. I rewrite it to write into a temporary file beside the target, check the boolean that compress returns, close the stream, and only then rename the temporary file over the target. A finally block closes the stream on every path. A null bitmap returns null before touching the disk. On Android, renaming within one directory replaces the existing file in one step, so readers see either the old complete image or the new complete image.

I also considered leaving the old file in place until the new one is ready. That avoids a short window with no image. But it makes the failure case worse: the file and the stored entry would disagree indefinitely. It would also need more bookkeeping to tell whether the file is stale. Clearing first keeps the rule simple: the file exists only if it came from the stored exit_image URL.

The download callback needs the request number too. While an image loads, a newer notice request may be sent. If the newer answer names a different image, it clears and starts its own download. The older download, finishing later, must not write its bitmap over the path. getExitImage therefore takes the request number, and its onResponse returns early when the counter has moved on. One edge case follows from this. If a newer request is sent and then fails in onError, the older download is discarded and nothing replaces it. The stored text stays as the older answer wrote it, and the image is absent until the next successful call. I accept that, because the alternative is an image that may belong to neither answer.

A null check on the recorded source is not needed: getString with an empty default never returns null, and the equals is called on exit_image, which is non-empty on that branch. clearExitImage removes the source key with apply on the same cached preferences object. A later putString from the download callback therefore lands after it in memory order.

Callers currently have no way to read the cached notice except by opening the preferences and guessing the file path. I add a public reader that returns the three stored strings, plus an exit_image_path entry only when the file exists and its recorded source equals the stored exit_image. It returns null when none of the three keys has ever been written. That keeps "no notice yet" apart from "a notice with empty fields". It builds a fresh JSONObject and touches no network, so it is safe to call from the UI at exit time. It needs only a Context, not the static one init sets, so it works in tests that reset that field.

To keep the path in one place, I add a helper that builds the File. saveImg, clearExitImage and the reader all go through it. I also add constants for the preferences name, folder, file name and source key. The preferences name constant is used only by the new and rewritten exit code. infoUpload keeps its own literal, because touching it would serve nothing here.

What callers notice: a response to a superseded getExitNotice call no longer changes stored data. An empty exit_image now deletes the saved file. A changed image URL deletes the old file before downloading. An unchanged URL with an existing file no longer downloads. A failed save leaves no partial file. None of the signatures that other code calls change. getExitImage and saveImg are private, so their new parameter and body affect no one else.

Tests should pin the single-call case, which is what the existing suites exercise with "quitter9" and "": the three keys stored as before and the image saved at the same path. They should also cover two calls whose answers are delivered in reverse order, with the first answer ignored. Further cases: an empty exit_image after an earlier image, where the file is gone and the reader gives no path; a repeated identical URL, where no second download happens; and a null bitmap, where no file and no source key remain.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -88,6 +89,20 @@
      * Reassigned to the NorteriaConfig preferences on each getExitNotice call.
      */
     private SharedPreferences sp;
+    /**
+     * Counts exit notice requests. Each request remembers the number it got, and only the answer
+     * to the most recent one is stored, so a slow reply to an older request cannot overwrite a
+     * newer notice.
+     */
+    private final AtomicInteger exitNoticeRequest = new AtomicInteger();
+    private static final String PREFS_NAME = "NorteriaConfig";
+    private static final String EXIT_IMAGE_DIR = "/exitImage/";
+    private static final String EXIT_IMAGE_NAME = "exitImage.png";
+    /**
+     * Preference key holding the URL the saved exit image was downloaded from. Absent when no file
+     * is saved for the stored notice.
+     */
+    private static final String EXIT_IMAGE_SOURCE = "exit_image_source";
     private static String TIME = "time";
     private static String APP_ID = "app_id";
     private static String REYUN_SIGN = "sign";
@@ -345,8 +360,12 @@
     public void getExitNotice(Context context, String user_id) {
         // The editor comes from preferences reopened on every call, and they replace the shared sp
         // field.
-        sp = context.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = sp;
         final SharedPreferences.Editor editor = sp.edit();
+        // Each call takes the next request number. Only the answer to the newest request may touch
+        // the stored notice or the saved image.
+        final int request = exitNoticeRequest.incrementAndGet();
         OkHttpUtils.post().url(COMMON_URL.EXIT_NOTICE).addParams("appkey", SDKManager.getInstance().getAppKey()).addParams("user_id", user_id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -355,6 +374,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer that arrives after a newer request was sent is dropped unread, so a slow
+                // reply cannot overwrite the newer notice.
+                if (request != exitNoticeRequest.get()) {
+                    Log.d("SDKManager ：", "退出弹窗请求结果已过期，忽略");
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(response);
                     int ret = jb.getInt("ret");
@@ -367,10 +392,21 @@
                         editor.putString("exit_image", content.optString("exit_image"));
                         editor.apply();
                         String exit_image = content.optString("exit_image");
-                        // Fetches the image named in this same response so the saved file matches
-                        // the stored exit_image entry; a notice without one has no image to fetch.
-                        if (!TextUtils.isEmpty(exit_image)) {
-                            getExitImage(exit_image, context);
+                        // The saved file must always belong to the stored exit_image entry.
+                        if (TextUtils.isEmpty(exit_image)) {
+                            // A notice without an image has nothing to fetch, and the file saved
+                            // for an earlier notice must not be shown with this one.
+                            clearExitImage(context, prefs);
+                        } else if (exit_image.equals(prefs.getString(EXIT_IMAGE_SOURCE, ""))
+                                && getExitImageFile(context).exists()) {
+                            // The saved file was downloaded from this same URL, so it is kept
+                            // without fetching it again.
+                            Log.d("SDKManager ：", "退出图片未变化，沿用已保存的文件");
+                        } else {
+                            // A different image replaces the old one. The old file goes first, so
+                            // a failed download leaves no image rather than the wrong one.
+                            clearExitImage(context, prefs);
+                            getExitImage(exit_image, context, request);
                         }
                     }
                 } catch (JSONException e) {
@@ -386,9 +422,10 @@
      * @param url     退出图片url
      * @param context 上下文
      */
-    private void getExitImage(String url, final Context context) {
+    private void getExitImage(final String url, final Context context, final int request) {
         // Downloads the URL as a Bitmap and hands it to saveImg. A failed download only prints the
-        // stack trace, so any file saved earlier stays in place.
+        // stack trace; getExitNotice has already deleted the previous file, so no image from an
+        // older notice is left behind. request is the notice request that named this URL.
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -400,7 +437,19 @@
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        saveImg(response, context);
+                        // A newer notice request sent while this image loaded decides which image
+                        // belongs on disk, so this one is discarded.
+                        if (request != exitNoticeRequest.get()) {
+                            return;
+                        }
+                        // The source URL is recorded only once the file is in place, so it never
+                        // names an image that is not on disk.
+                        String path = saveImg(response, context);
+                        if (path != null) {
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putString(EXIT_IMAGE_SOURCE, url)
+                                    .apply();
+                        }
                     }
                 });
     }
@@ -412,27 +461,98 @@
      * @param context 图片保存的上下文
      */
     private String saveImg(Bitmap bitmap, Context context) {
+        // Writes to one fixed path under the app's internal files directory, so each new image
+        // replaces the last one. The bytes go to a temporary file beside it first, which is renamed
+        // over that path only after compress reports success, so a failed write never leaves a
+        // truncated image behind. Returns the absolute path, or null when any step fails.
+        if (bitmap == null) {
+            return null;
+        }
+        File tmp = null;
+        FileOutputStream fos = null;
         try {
-            // Writes to one fixed path under the app's internal files directory, so each new image
-            // replaces the last one. Returns that absolute path, or null when any step throws.
-            String filesDir = context.getFilesDir().getAbsolutePath();
-            String dirPath = filesDir + "/exitImage/";
-            File floder = new File (dirPath);
+            File file = getExitImageFile(context);
+            File floder = file.getParentFile();
             if(!floder.exists()){
                 // mkdirs creates the exitImage directory and any missing parent on first use, and
                 // does nothing once it exists.
                 floder.mkdirs();
             }
-            File file = new File(dirPath + "exitImage.png");
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            tmp = new File(floder, EXIT_IMAGE_NAME + ".tmp");
+            fos = new FileOutputStream(tmp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            fos = null;
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
-        }
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The one file the exit image is saved to, under the app's internal files directory.
+     */
+    private File getExitImageFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + EXIT_IMAGE_DIR + EXIT_IMAGE_NAME);
+    }
+
+    /**
+     * Deletes the saved exit image and forgets which URL it came from.
+     */
+    private void clearExitImage(Context context, SharedPreferences prefs) {
+        File file = getExitImageFile(context);
+        if (file.exists() && !file.delete()) {
+            Log.e("退出图片删除失败: " + file.getAbsolutePath());
+        }
+        prefs.edit().remove(EXIT_IMAGE_SOURCE).apply();
+    }
+
+    /**
+     * 读取已保存的退出弹窗信息
+     * Returns the last stored exit notice with exit_account, exit_explain and exit_image as stored,
+     * plus exit_image_path when the saved file was downloaded from that same exit_image URL.
+     * Returns null when no notice has been stored yet.
+     *
+     * @param context 上下文
+     */
+    public JSONObject getExitNoticeInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains("exit_account") && !prefs.contains("exit_explain") && !prefs.contains("exit_image")) {
+            return null;
+        }
+        String exit_image = prefs.getString("exit_image", "");
+        JSONObject notice = new JSONObject();
+        try {
+            notice.put("exit_account", prefs.getString("exit_account", ""));
+            notice.put("exit_explain", prefs.getString("exit_explain", ""));
+            notice.put("exit_image", exit_image);
+            File file = getExitImageFile(context);
+            if (!TextUtils.isEmpty(exit_image)
+                    && exit_image.equals(prefs.getString(EXIT_IMAGE_SOURCE, ""))
+                    && file.exists()) {
+                notice.put("exit_image_path", file.getAbsolutePath());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return notice;
     }
 
 
